An info popup opened from the advertising panel does not keep its content. Its inner panel reacts to the player and to preferences like the main one, so a track change starts an advertising load over the page the user opened, and switching off the info panel preference can blank the window. Let a panel be told to stand apart from player events, the show-info-panel preference and the periodic update, and have popups opened from the panel work that way. A panel brought back should honour the current preference and run any load still pending. Other panels behave as before.

The panel is used in two roles that the code does not tell apart. One is the advertising area that follows whatever is playing. The other is the content of an info popup, where the user has clicked something and wants to read one specific page. The constructor registers every instance with the preferences and with the player notifier, and its own comment says this includes the panel inside each InfoPopupDialog.

The consequence is in playerStateChanged. On event id 0 with a non-null player it calls loadAdvertising with that player's current file, whatever instance it runs on. An advertising load ends in loadURL on the same panel, and a good reply clears the image map and shows a new image there. So a popup that PopupContentLoader has just filled from its url is overwritten as soon as the next track event arrives, probably with much the same advertising as the main panel shows.

The preference has a similar effect. When g.show_info_panel changes and feature 6 is unavailable, preferenceChange sets the visibility of the panel from the preference. For the main area that is the point of the setting. For a popup it hides the content and leaves an open window with nothing in it. The updateIt method is a quieter path to the same problem: needsReload starts true, so the first call on a popup's panel would load advertising for a null track. I do not know that anything calls it on a popup, but the panel should be safe if something does.

What is needed is a mode, not a different kind of panel. I add a standalone flag, false by default, and a public setStandalone. While it is set, the three automatic entry points leave the content and visibility alone, and explicit calls such as loadAdvertising or loadURL are not touched by it. A panel whose owner never calls the setter runs through the same decisions as now, which matters for AdvertisingPanel, which simply constructs one and expects it to follow the player.

I consider a constructor argument instead, because the role is usually known at creation. The popup's panel is constructed inside InfoPopupDialog with a null deck manager and a 550 by 550 size, so that would pull the dialog into the change. Treating a null deck manager as the signal would need no new option, but it hides a rule in an argument that means something else. Skipping the listener registration fails for the same reason, since it happens before showInfoPopup has the dialog in hand. The dialog's infoPanel field is reachable within the package, so showInfoPopup can set the mode itself, and I do it before the dialog becomes visible.

Being able to switch the mode off again raises the question of what was missed. I do not want events during standalone time to vanish, because a panel brought back would then show stale content until the next track. The class already has currentTrack and needsReload for a deferred load, so a standalone panel records the track there and returns. Clearing the mode then calls updateIt, which loads if something is pending. A panel that has never loaded anything also loads at that point, which matches how its first updateIt behaves today.

The missed preference gets the same treatment. I move the visibility decision into a small private method used by both preferenceChange and setStandalone, so the feature 6 condition stays in one place. Setting the mode to the value it already has does nothing, so a redundant setStandalone(false) on an ordinary panel neither changes its visibility nor starts a load. Entering the mode does not stop a load already under way. In showInfoPopup this hardly matters, because the mode is set straight after the dialog is created.

Take a popup that is open when an event with id 0 arrives for a player whose current file is track T. Today the popup's panel calls loadAdvertising(T). With the mode set it stores T in currentTrack, sets needsReload to true and returns, so the page stays. If setStandalone(false) follows, updateIt finds needsReload true and calls loadAdvertising(T). An event with id 3 does nothing in either case.

For the preference, take feature 6 unavailable and g.show_info_panel switched to false. Today both the main panel and the popup's panel get setVisible(false). Afterwards only the main one does, and the popup stays readable. A change to any other key is ignored by both, as it is now.

A test should pin down that a default panel still loads on event id 0, that a standalone one does not load on that event or on updateIt, and that leaving the mode loads the last recorded track exactly once. It should also check that visibility is untouched by the preference during the mode and follows it on return when feature 6 is unavailable. The comments on the class, the constructor and the handlers describe every instance as reacting, so they need the exception spelled out.

@@ -5,7 +5,8 @@
  * imageMapAreas through clearImageMap, parseImageArea and addLinkToImageMap, then calls showImage
  * or a message method. While a load runs, the image is dimmed and a sprite animation is shown.
  * Player events, preference changes and updateIt() trigger loads, and currentTrack with
- * needsReload carries a deferred load until the panel is showing.
+ * needsReload carries a deferred load until the panel is showing. A standalone panel, such as the
+ * one in an info popup, does not react to any of these and changes only on explicit calls.
  */
 package com.solvato.widgets.advertising;
 
@@ -84,6 +85,11 @@
      * Starts true, so the first updateIt() loads even when loadAdvertising has never run.
      */
     private boolean needsReload = true;
+    /**
+     * While true, player events, the show-info-panel preference and updateIt() leave the content
+     * and the visibility alone.
+     */
+    private boolean standalone = false;
     /**
      * The worker from the latest loadAdvertising call, kept so that a newer call can cancel it.
      */
@@ -132,7 +138,8 @@
         calcCenterPointForLoadingImage();
         add(loadingIndicator, Integer.valueOf(501));
         // Registering here means every instance, including the one inside each InfoPopupDialog,
-        // receives preference and player events.
+        // receives preference and player events. A standalone panel gets them too, but does not
+        // act on them.
         SystemPreferences.getInstance().addPreferencesChangeListener(this);
         PlayerStateNotifier.getInstance().addListener(this);
     }
@@ -159,11 +166,30 @@
     }
 
     /**
-     * The dialog is shown first. A PopupContentLoader then fills the dialog's own panel from url
-     * and resizes it when the reply arrives.
+     * A standalone panel keeps its content when the track changes and stays visible when the
+     * show-info-panel preference is switched off. Explicit load calls still work, and a load
+     * already under way is left to finish. Clearing the mode applies the current preference and
+     * runs the load that is pending, if any.
+     */
+    public void setStandalone(boolean standalone) {
+        if (this.standalone == standalone) {
+            return;
+        }
+        this.standalone = standalone;
+        if (!standalone) {
+            applyShowPreference();
+            updateIt();
+        }
+    }
+
+    /**
+     * The dialog's panel is made standalone, so that it keeps the requested page, and the dialog
+     * is shown. A PopupContentLoader then fills the panel from url and resizes it when the reply
+     * arrives.
      */
     final void showInfoPopup(String url) {
         InfoPopupDialog dlg = new InfoPopupDialog();
+        dlg.infoPanel.setStandalone(true);
         dlg.setTitle("SolvaTo - Infos");
         dlg.setVisible(true);
         SwingWorker worker = new PopupContentLoader(dlg, url);
@@ -402,34 +428,49 @@
 
     /**
      * Only event id 0 triggers a load, for that player's current file; other ids are ignored. A
-     * null current file gives the default query.
+     * null current file gives the default query. A standalone panel only records the track.
      */
     public void playerStateChanged(PlayerEvent event) {
         if (event.getEventId() == 0) {
             SoundPlayerPanel tmp = event.getPlayer();
             if (tmp != null) {
+                if (this.standalone) {
+                    // Loaded by setStandalone(false), if that is ever called.
+                    this.currentTrack = tmp.getCurrentFile();
+                    this.needsReload = true;
+                    return;
+                }
                 this.loadAdvertising(tmp.getCurrentFile());
             }
         }
     }
 
     /**
+     * A standalone panel ignores the change; setStandalone(false) catches up with it.
+     */
+    public void preferenceChange(PreferenceChangeEvent evt) {
+        if (!this.standalone && evt.getKey().equals("g.show_info_panel")) {
+            applyShowPreference();
+        }
+    }
+
+    /**
      * Visibility follows the preference only when feature 6 is unavailable, the same condition
      * under which loadAdvertising shows the logo.
      */
-    public void preferenceChange(PreferenceChangeEvent evt) {
-        if (evt.getKey().equals("g.show_info_panel")
-                && !NativeAudioPlayer.isFeatureAvailable(6)) {
+    private void applyShowPreference() {
+        if (!NativeAudioPlayer.isFeatureAvailable(6)) {
             this.setVisible(SystemPreferences.getInstance().isShowInfoPanel());
         }
     }
 
     /**
-     * Runs a load that loadAdvertising deferred while the panel was hidden.
+     * Runs a load that was deferred while the panel was hidden or standalone. While the panel is
+     * still standalone, the load stays pending.
      */
     @Override
     public void updateIt() {
-        if (needsReload) {
+        if (needsReload && !standalone) {
             loadAdvertising(currentTrack);
         }
 
